Toggling a double axe's look with sneak-use is not tied to the axe being used. The state lives in one static value on the client, so every double axe held by anyone switches together. The server never learns of the toggle, other players never see it, and it is gone after a restart. Each axe stack should remember its own state, toggled authoritatively and saved with the item, so the model override follows the individual axe. Existing behaviour otherwise stays: sneak-use still succeeds, other uses still fail, and only states 0 and 1 flip.

Right now the "doubleAxe" property getter in both constructors returns 1 when `entityIn != null && textureState == 1`, where `textureState` is a private static int. The sneak-use handler `func_180614_a` flips that static only when `worldIn.field_72995_K` is true, which means only on the client. The result is one switch per client process. It is shared by every `SetDoubleAxe` instance and every stack of them, and it never reaches the server or the item's saved data.

Take two axes A and B in the same inventory. The player sneak-uses A. Under the present lines the static becomes 1, and both A and B render with the override whenever they are held. A mob or another player holding a double axe would render that way too on this client. On a dedicated server the other clients still have their own static at 0, so nobody else sees the change. After a restart the static starts at 0 again and the choice is lost. The field's own comment states that sharing, and the handler's comment explains the client-only flip as a workaround. Without it, single player would flip the shared static twice, once per side. That workaround only exists because the state is static.

The fix is to keep the state on the stack itself, in its NBT tag. Then the flip can happen where stack changes belong, on the server (`!worldIn.field_72995_K`). In single player the client and server stacks are separate objects, so the double-flip problem goes away on its own. The changed tag then reaches the client through the normal inventory sync, and probably through the held-item equipment sync for other players watching. The getter reads the `stack` it is already handed instead of the static, keeping the `entityIn != null` condition. With the new lines, sneak-using A writes 1 into A's tag. B has no tag and reads 0, so only A renders with the override, and A keeps it after saving and reloading.

There are other ways to go. I could keep a static but send a packet, which means new networking for something the stack tag already carries. I could store state in item damage or metadata, but the axe uses damage for durability. An NBT int under a fixed key is the smallest change that is correct per stack. I put the key in a private constant and write two small private static helpers, one to read and one to write, so that both getters and the handler share them.

Edge cases come first. A stack with no tag reads as 0, which matches the old default. Writing creates the tag compound if it is missing and leaves any other keys alone. The handler gets the stack with `player.func_184586_b(hand)`, so an axe in the off hand toggles its own stack. The old comment says values other than 0 or 1 are left unchanged. I keep that: the branches test `state == 1` and `state == 0` separately, so a tag holding 2 is not touched. The handler still returns SUCCESS on sneak-use on both sides and FAIL otherwise, so the client still swings and the server still reports success.

`speedBonus` needs care. Its comment says it is only read when an axe is constructed. Making the attack speed follow each stack would mean per-stack attribute modifiers, which is a separate feature with its own concerns. So I keep its current behaviour: it is set to 0 or 0.5 alongside the flip, keyed off the state the stack had. It now changes on the server side instead of the client. Since it only matters for axes constructed later, and items are normally built once at startup, nothing a player can observe changes. I still note it in the comment so it isn't mistaken for a per-stack speed.

The comments need mending where my change makes them false. The static field's comment about sharing goes away with the field. The handler's comment about only the client flipping becomes a comment about the server flipping and the tag being synced. The getter comment in the first constructor changes to speak of the stack's state. `NBTTagCompound` needs an import next to the other Minecraft imports.

The places touched are therefore the import, the field (replaced by the key and helpers' contract), the two getters, and the handler with the helpers placed just before it. All five serve the same purpose. The second getter's return line is identical to the first's once the comment is ignored, so I anchor that place on the second constructor's `super(material, damage, speed + speedBonus);` call.

A test should pin down several things. Toggling one stack on the server sets its tag to 1 and leaves a second stack at 0. Toggling again returns it to 0. A stack whose tag holds 2 stays at 2. The getter returns 1 only for a held stack with state 1, and 0 when `entityIn` is null even if the tag is 1. A client-side call changes no tag but still returns SUCCESS. A non-sneaking use returns FAIL and leaves the tag absent.

@@ -6,6 +6,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -16,10 +17,9 @@
 public class SetDoubleAxe extends ItemAxe {
 
     /**
-     * Static, so the texture state is shared by every double axe and every stack, not kept per
-     * item.
+     * Tag key under which each stack keeps its own texture state; a stack without it reads as 0.
      */
-    private static int textureState = 0;
+    private static final String TEXTURE_STATE_KEY = "textureState";
     /**
      * Only read when an axe is constructed, so toggling later changes the speed of axes created
      * afterwards, not existing ones.
@@ -39,8 +39,8 @@
 
             @Override
             public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
-                // Returns 1 only while held by an entity and the shared state is 1, otherwise 0.
-                return entityIn != null && textureState == 1 ? 1f : 0f;
+                // Returns 1 only while held by an entity and this stack's state is 1, otherwise 0.
+                return entityIn != null && getTextureState(stack) == 1 ? 1f : 0f;
             }
         });
     }
@@ -51,27 +51,45 @@
 
             @Override
             public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
-                return entityIn != null && textureState == 1 ? 1f : 0f;
+                return entityIn != null && getTextureState(stack) == 1 ? 1f : 0f;
             }
         });
     }
 
 
 
+    private static int getTextureState(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null ? 0 : tag.func_74762_e(TEXTURE_STATE_KEY);
+    }
+
+    private static void setTextureState(ItemStack stack, int state) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(TEXTURE_STATE_KEY, state);
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        // Sneak-use toggles the texture state
+        // Sneak-use toggles the texture state of the used stack
         if (player.func_70093_af()) {
-            // Flips between 0 and 1, with speedBonus 0 or 0.5; any other value is left unchanged.
-            // Only the client, which draws the texture, flips it: in single player the server
-            // shares this state and would flip it back.
-            if(worldIn.field_72995_K && textureState == 1){
-                textureState = 0;
-                speedBonus = 0f;
-            }else if (worldIn.field_72995_K && textureState == 0){
-                textureState=1;
-                speedBonus = 0.5f;
+            // Flips this stack between 0 and 1, with speedBonus 0 or 0.5; any other value is left
+            // unchanged. Only the server flips it; the stack's tag is then synced to the client,
+            // which draws the texture.
+            if (!worldIn.field_72995_K) {
+                ItemStack stack = player.func_184586_b(hand);
+                int state = getTextureState(stack);
+                if (state == 1) {
+                    setTextureState(stack, 0);
+                    speedBonus = 0f;
+                } else if (state == 0) {
+                    setTextureState(stack, 1);
+                    speedBonus = 0.5f;
+                }
             }
             return EnumActionResult.SUCCESS;
         }else {
